Every download retries a failed request a fixed three times, so a URL gets up to four attempts before the listener hears about the error. That suits neither case well. On a flaky connection a large update file may need more attempts. On a metered connection, or when a dialog should fail fast and let the user decide, one attempt is enough. Callers should be able to set how often failed downloads are retried, both for all later downloads and for a single call. Existing calls should keep today's behaviour, and a negative count should be refused outright.

Today `download` builds the chain `downApi.downloadFile(url)`, moves subscription, disposal and delivery onto the io scheduler, and then applies `.retry(3)` before `onErrorResumeNext` maps the last error through `CallException.handleException`. The three is a literal in the chain. The comment above it says that one URL therefore gets at most four attempts. Nothing outside the method can influence that number. It is the only retry policy every caller gets, whether the file is a small configuration blob or a large installer.

What I want is an option with two reaches. The first is a manager-wide count, used by any download that does not say otherwise. The second is a per-call count for the one request that needs something different. `DownManager` is a process-wide singleton reached through `getInstance()`, so a setter on the instance is the natural home for the manager-wide value. An overload of `download` with an extra `int retryCount` covers the per-call case. The existing four-argument `download` stays and forwards to the new overload with the current manager-wide count. That way the call the download dialog makes, `download(url, directory, fileName, new DownLoadCallBack() { ... })`, still compiles and still gets three retries unless someone changes the default.

I considered making the count a constructor argument or something fixed when the `OkHttpClient` is built. But the constructor is private and runs once behind `getInstance()`, so nobody could pass anything in. OkHttp's own `retryOnConnectionFailure(true)` is a different thing as well: it retries at the connection level and has no count. The Rx `retry` operator is where the four-attempt behaviour comes from, so that is the one knob to expose. I also keep the count an `int` to match the style of `CONNECT_TIMEOUT`. `retry` takes a `long`, and the `int` widens without trouble.

The default becomes a named constant, `DEFAULT_RETRY_COUNT = 3`. It is public so a caller can reset to it. The field `retryCount` starts at that value and is `volatile`. The setter will most likely be called from the main thread, while `download` may be called from anywhere, and I don't want a stale read. The count is read once when `download` assembles the chain, because `retry(n)` captures `n` at that moment. So changing the setting affects only downloads started afterwards. A download already in flight keeps the count it started with. I state this in the field's comment and the setter's javadoc, because it is the obvious question a caller would ask.

Validation matters more here than it first looks. `download` puts the subscriber into `downMap` before subscribing. The existing comment explains why: a failure without a network removes the entry during `subscribe()`. If a negative count reached `.retry(...)`, RxJava would probably throw `IllegalArgumentException` while the chain is being assembled. That happens after `downMap.put` and before `subscribe`, so no subscriber would ever run. This subscriber would never call `remove(url)`, and `isDownloading(url)` would report true for that URL until another download of it replaced the entry. The update dialog test asserts that `isDownloading` is false after the dialog is done, which is exactly the state such a stale entry would break. So the overload checks `retryCount < 0` first, before creating the subscriber or touching the map, and throws `IllegalArgumentException` with the offending value in the message. The setter does the same check, so a bad manager-wide value is refused when it is set, not on some later download.

Zero is allowed and means no resubscription. `retry(0)` passes the first error straight through, so `onErrorResumeNext` wraps that first error and the listener gets it after a single request. That is the fail-fast case from the task.

Two examples. Take a URL whose server keeps failing. Under the present lines, or under the new lines with the default untouched, the request is made, resubscribed three times, and the fourth error goes through `CallException.handleException` to `onError`. After `setRetryCount(0)` the same call makes one request and reports its error. Calling `download(url, dir, name, 5, listener)` allows up to six attempts for that call alone, while the next plain `download` again uses the manager-wide value. Now a bad value: `download(url, dir, name, -1, listener)` throws `IllegalArgumentException("retryCount must not be negative: -1")`, and afterwards `isDownloading(url)` is still false because nothing was recorded. `setRetryCount(-1)` throws the same way and leaves the current count as it was.

A few comments have to change so they stay true. The file header describes the manager's behaviour, and it should now say that a failed request is resubscribed a number of times that defaults to three and can be changed. The comment above the chain currently says `retry(3)` and "at most four attempts". It should describe the count as `retryCount` and the bound as `retryCount + 1` attempts. The rest of that comment, about `observeOn(io)` and the single `handleException` call, stays as it is. So does the comment about one entry per URL, since I don't touch the replacement behaviour.

The accessors go at the end of the class, after `isDownloading`, with a `getRetryCount` next to the setter. A caller that wants to raise the count temporarily can then read and restore the previous value. The parameter in the overload shadows the field of the same name. That is deliberate: inside the overload, `retryCount` always means the count this call uses. The four-argument method passes the field explicitly, so there is no ambiguity about which one the chain sees.

Nothing else in the class changes. `cancel`, `remove` and `isDownloading` work on the map exactly as before, and the retry count does not interact with them. Disposing through `cancel` still stops the stream whether it is on its first attempt or a later one. The subscriber's own calls to `remove` and `isDownloading` are unaffected.

A test should pin down several things. The default is three. `setRetryCount` and `getRetryCount` round-trip. Negative values are rejected by both the setter and the overload. After a rejected overload call, `isDownloading` for that URL stays false. With a server stub that always fails, a count of zero produces exactly one request and a count of two produces three, each ending in one `onError` on the listener.

@@ -1,8 +1,10 @@
 /*
  * Starts and tracks file downloads by URL. download builds a DownSubscriber, records it in a
  * concurrent map keyed by URL and subscribes it to a streaming request whose work and disposal run
- * on the io scheduler. The subscriber clears its own entry through remove when it finishes or
- * fails. cancel disposes the recorded subscription and drops the entry. isDownloading reports
+ * on the io scheduler. A failed request is resubscribed up to a number of times that defaults to
+ * three and can be changed for all later downloads or given for a single one. The subscriber
+ * clears its own entry through remove when it finishes or fails. cancel disposes the recorded
+ * subscription and drops the entry. isDownloading reports
  * whether an entry is present, and the subscriber checks it before reporting read errors.
  */
 package com.telvolia.mcsappframework.http.download;
@@ -30,6 +32,9 @@
 public class DownManager {
     private static DownManager sInstance;
     private static final int CONNECT_TIMEOUT = 20;
+    // Resubscriptions after a failed request when no other count is set; one URL then gets at
+    // most four attempts.
+    public static final int DEFAULT_RETRY_COUNT = 3;
     private static Retrofit retrofit;
     private static DownApi downApi;
 
@@ -41,6 +46,8 @@
     }
 
     private Map<String, DownSubscriber> downMap;
+    // Read when a download starts, so changing it affects only downloads started afterwards.
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
     private DownManager() {
         downMap = new ConcurrentHashMap<>();
@@ -55,16 +62,30 @@
     }
 
     public void download(String url, String destFileDir, String destFileName, final DownLoadCallBack downListener) {
+        download(url, destFileDir, destFileName, retryCount, downListener);
+    }
+
+    /**
+     * Downloads like download(url, destFileDir, destFileName, downListener), but resubscribes a
+     * failed request up to retryCount times instead of the count set through setRetryCount.
+     */
+    public void download(String url, String destFileDir, String destFileName, int retryCount,
+                         final DownLoadCallBack downListener) {
+        // Checked before the entry is recorded, so a bad count leaves no entry that isDownloading
+        // would report and nothing would ever remove.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         DownSubscriber subscriber = new DownSubscriber<>(url, destFileDir, destFileName, downListener);
         // There is one entry per URL. Downloading the same URL again replaces the earlier entry,
         // so cancel() reaches only the newest subscriber. It is added before subscribing, because
         // a failure without a network removes it during subscribe().
         downMap.put(url, subscriber);
-        // observeOn(io) keeps onNext, which writes the whole file, off the main thread. retry(3)
-        // resubscribes up to three times, so one URL gets at most four attempts. Only the last
-        // error goes through CallException.handleException before reaching onError.
+        // observeOn(io) keeps onNext, which writes the whole file, off the main thread. retry
+        // resubscribes up to retryCount times, so one URL gets at most retryCount + 1 attempts.
+        // Only the last error goes through CallException.handleException before reaching onError.
         downApi.downloadFile(url).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .retry(3).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseBody>>() {
+                .retry(retryCount).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseBody>>() {
             @Override
             public ObservableSource<? extends ResponseBody> apply(Throwable throwable) throws Exception {
                 return Observable.error(CallException.handleException(throwable));
@@ -101,4 +122,19 @@
         }
         return false;
     }
+
+    /**
+     * Sets how many times a failed request is resubscribed for downloads started after this call.
+     * Zero turns retrying off, so each URL is requested once.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
